Some dialog clicks do part of their work before discovering that they cannot finish. Confirming the boost caption dialog stores the "seen" flag even when the click then fails for lack of its logger. Leaving media capture wipes video drafts and uploads before finding that there is no activity to close. The two partner-screen confirmations close both dialogs before noticing that the partner type or entry point is missing. In these cases a failing click should still fail, but leave stored data and open dialogs as they were. Clicks that succeed today should behave the same.

The three flows share one mistake: a branch performs effects first and only afterwards looks at something it cannot do without. When that something is missing the click throws, which is fine in itself, but by then part of the work has happened. The cure is the same everywhere, namely to establish the prerequisites and then act. What differs is how much damage the present order does.

The boost caption confirmation, kind 34, is the clearest case. It fetches preferences and throws if that is null, then immediately calls Eligibility.setFlag with the key has_seen_boost_edit_caption_confirmation_dialog, and only after that reads promotedPostsLogger and throws if it is null. The existing comment even admits that the flag is already written when the throw happens. Because the flag goes into shared preferences, it outlives the failed click and probably the process too.

Take kind 34 with preferences set and promotedPostsLogger null. Under the present lines the flag is stored, failNullField runs for promotedPostsLogger, and neither the done_button click nor EditMediaInfoFragment.exit is reached. The user has not completed the confirmation, yet the app now believes it has been seen. With the flag written just before logClick, the same input throws the same way and the preference is untouched. With both fields present, the sequence remains flag, click log, exit.

The media capture exit, kind 30, does the most harm. It checks the dialog, dismisses it, drains the queue, clears the session's VIDEO drafts, runs the upload cleanup, and only then casts captureHost.getContext() to Activity. That activity is what the branch needs for logging "back" and for finish(). If the cast fails, the user is still on the capture screen with drafts and uploads gone, which cannot be undone.

Concretely, suppose the host's context is a ContextWrapper that is not itself an Activity. Today the dialog closes, the drafts are cleared, the cleanup runs, and a ClassCastException follows. With the cast placed right after the dialog check, the same ClassCastException comes out, but the dialog is still open and the drafts, uploads and queue have not been touched.

A null context needs separate thought, because casting null to Activity succeeds. Today a null would travel through the whole cleanup and into logBack, and at the latest activity.finish() would fail on it. Moving the cast alone would therefore leave a gap: the null would pass the cast and the drafts would still be wiped before the failure. So I also pass the activity to NullChecks.checkNotNull, which this branch already uses for the dialog. That presumably throws a NullPointerException as well, though its message may differ from the one finish() produces today.

Fetching the activity early has one more consequence. The branch holds the reference across the dismissal and the cleanup instead of asking the host again at the end. If any of that work made the host lose its context, the old order would fail at the last step, whereas the new one finishes the activity the user was actually in. That looks like an improvement, and I do not expect the two to differ in ordinary use. I leave the tracker lookup where it is, since it sits next to the logging it serves.

Kinds 11 and 12 open the partner screen. Both check the dialog and loadingDialog, dismiss the two of them, and then call requireContext and test partnerType and entryPoint. With loadingDialog showing, partnerType set and entryPoint null, the present code closes both windows and then throws for entryPoint, never reaching startActivity or finishFlow. Under the new order the same exception is raised while both dialogs are still up. A fragment without a context also fails at requireContext before anything is closed.

The two branches are line-for-line the same apart from variable names and comments. I could swap the order in each copy, but the correct order would then have to be kept twice, which is how such things drift. So I let both labels lead to one private static helper, openPartnerScreen, that reads and checks everything first, then dismisses, starts the activity and finishes the flow. The dialog check and the cast of the target stay in the branch, in that order, so a null dialog or a wrong target type fails as it does now.

Within the helper I keep the order of the checks: loadingDialog, then the context, then partnerType, then entryPoint. If several are missing at once, the first failure is therefore the same one as today. Reading partnerType and entryPoint before the dismissals could only matter if dismissing changed them. Android delivers dismiss listeners through a posted message, so they do not run between the present dismiss calls and the field reads either; only something like an overridden onStop could interfere, and that seems unlikely here.

I considered turning these failures into silent returns, for instance closing the dialog and doing nothing when the logger is missing. That would hide a broken setup, and these branches deliberately fail through failNullField and createAndThrow. I also considered performing the effects and undoing them on failure, but cleared drafts cannot be brought back, and checking first needs no undo at all. Making the logger optional in kind 34 would be a product decision about whether an unlogged confirmation counts, so I stay away from it.

Nothing changes in how the class is used from outside. The constructor, create, addButton and the kind numbers keep their meaning, and the branded content presenter, which builds listeners with kinds 25 and 26, is not affected. The comments do need attention: the ones on kinds 30 and 34 state the old order, and the one on kind 11 says that a missing field throws after the UI has closed. All three become false and have to describe the new order.

Tests should pin down the failing paths by their side effects as well as by the exception. For kind 34 with a null logger, the preference must stay unwritten. For kind 30, once with a non-activity context and once with a null one, the dialog must not be dismissed and neither the draft store nor the uploads may be cleared. For kinds 11 and 12, with partnerType null and then with entryPoint null, neither dialog may be dismissed. One successful click per flow should confirm that the order of effects is as before: both dismissals ahead of the start of the partner screen, the cleanup ahead of finish(), and the flag ahead of the click log.

@@ -233,64 +233,11 @@
                 DialogHelper.showDialog((Activity) this.target, null);
                 return;
             case 11:
-                // Kinds 11 and 12 run the same steps. Both dialogs are dismissed before
-                // partnerType and entryPoint are checked, so a missing field throws after the UI
-                // has already closed.
+            case 12:
+                // Kinds 11 and 12 run the same steps; openPartnerScreen closes the dialogs only
+                // once every field it needs is known to be present.
                 Preconditions.requireNonNull(dialog, 0);
-                SupportServiceEditUrlFragment supportServiceEditUrlFragment = (SupportServiceEditUrlFragment) this.target;
-                Dialog dialog2 = supportServiceEditUrlFragment.loadingDialog;
-                if (dialog2 == null) {
-                    Preconditions.failNullField("loadingDialog");
-                    throw ExceptionFactory.createAndThrow();
-                }
-
-                dialog2.dismiss();
-                dialog.dismiss();
-                Context context = supportServiceEditUrlFragment.requireContext();
-                SMBPartnerType partnerType = supportServiceEditUrlFragment.partnerType;
-                if (partnerType == null) {
-                    Preconditions.failNullField("partnerType");
-                    throw ExceptionFactory.createAndThrow();
-                }
-
-                String str5 = supportServiceEditUrlFragment.entryPoint;
-                if (str5 == null) {
-                    Preconditions.failNullField("entryPoint");
-                    throw ExceptionFactory.createAndThrow();
-                }
-
-                // Opens the partner screen built from context, partner type and entry point, then
-                // ends this fragment's flow.
-                Eligibility.startActivity(supportServiceEditUrlFragment, PartnerIntentFactory.create(context, partnerType, str5));
-                SupportServiceEditUrlFragment.finishFlow(supportServiceEditUrlFragment);
-                return;
-            case 12:
-                // Same sequence as kind 11.
-                Preconditions.requireNonNull(dialog, 0);
-                SupportServiceEditUrlFragment supportServiceEditUrlFragment2 = (SupportServiceEditUrlFragment) this.target;
-                Dialog dialog3 = supportServiceEditUrlFragment2.loadingDialog;
-                if (dialog3 == null) {
-                    Preconditions.failNullField("loadingDialog");
-                    throw ExceptionFactory.createAndThrow();
-                }
-
-                dialog3.dismiss();
-                dialog.dismiss();
-                Context context2 = supportServiceEditUrlFragment2.requireContext();
-                SMBPartnerType partnerType2 = supportServiceEditUrlFragment2.partnerType;
-                if (partnerType2 == null) {
-                    Preconditions.failNullField("partnerType");
-                    throw ExceptionFactory.createAndThrow();
-                }
-
-                String str6 = supportServiceEditUrlFragment2.entryPoint;
-                if (str6 == null) {
-                    Preconditions.failNullField("entryPoint");
-                    throw ExceptionFactory.createAndThrow();
-                }
-
-                Eligibility.startActivity(supportServiceEditUrlFragment2, PartnerIntentFactory.create(context2, partnerType2, str6));
-                SupportServiceEditUrlFragment.finishFlow(supportServiceEditUrlFragment2);
+                openPartnerScreen((SupportServiceEditUrlFragment) this.target, dialog);
                 return;
             case 13:
                 SupportServiceEditUrlFragment supportServiceEditUrlFragment3 = (SupportServiceEditUrlFragment) this.target;
@@ -411,9 +358,14 @@
                 return;
             case 30:
                 MediaCaptureHost captureHost = (MediaCaptureHost) this.target;
-                // Closes the dialog, drains the upload queue, clears the session's video drafts
+                // Looks up the activity first: the cleanup below cannot be undone, so a host whose
+                // context is missing or is not an Activity must throw before any of it runs. Then
+                // closes the dialog, drains the upload queue, clears the session's video drafts
                 // and uploads, logs "back" and finishes the activity, in that order.
                 NullChecks.checkNotNull(dialog);
+                Activity activity = (Activity) captureHost.getContext();
+                // A null context passes the cast, so it is checked separately.
+                NullChecks.checkNotNull(activity);
                 dialog.dismiss();
                 MediaCaptureSession sessionHolder = captureHost.sessionHolder;
                 UploadQueue pendingItemsQueue = sessionHolder.queue;
@@ -427,8 +379,6 @@
                 // after the queue has been drained.
                 MediaDraftStore.get(session).clear(MediaKind.VIDEO, EmptyList.INSTANCE);
                 UploadCleaner.get(session).cleanup();
-                // The host's context must be an Activity, or this cast throws.
-                Activity activity = (Activity) captureHost.getContext();
                 NavLogger tracker = ColorAlphaMath.getTracker(captureHost.sessionId);
                 tracker.logBack(activity, "back");
                 activity.finish();
@@ -451,22 +401,22 @@
                 throw ExceptionFactory.createAndThrow();
             case 34:
                 EditMediaInfoFragment editMediaInfoFragment2 = (EditMediaInfoFragment) this.target;
-                // Sets the seen-confirmation flag, logs a done-button click under EDIT_CAPTION,
-                // then exits. If promotedPostsLogger is null, the flag is already written when the
-                // throw happens.
+                // Checks both fields before anything is written, so a null promotedPostsLogger
+                // throws with the stored flag unchanged. Then sets the seen-confirmation flag,
+                // logs a done-button click under EDIT_CAPTION and exits.
                 EditCaptionPreferences shouldShowConfirmation = editMediaInfoFragment2.preferences;
                 if (shouldShowConfirmation == null) {
                     Preconditions.failNullField("preferences");
                     throw ExceptionFactory.createAndThrow();
                 }
 
-                Eligibility.setFlag(AnimationUtils2.getSharedPrefs(shouldShowConfirmation), "has_seen_boost_edit_caption_confirmation_dialog");
                 PromotedPostsLogger promotedPostsLogger = editMediaInfoFragment2.promotedPostsLogger;
                 if (promotedPostsLogger == null) {
                     Preconditions.failNullField("promotedPostsLogger");
                     throw ExceptionFactory.createAndThrow();
                 }
 
+                Eligibility.setFlag(AnimationUtils2.getSharedPrefs(shouldShowConfirmation), "has_seen_boost_edit_caption_confirmation_dialog");
                 promotedPostsLogger.logClick("done_button", FollowState.EDIT_CAPTION);
                 EditMediaInfoFragment.exit(editMediaInfoFragment2);
                 return;
@@ -492,4 +442,37 @@
         builder.setNegativeButton(listener, textRes);
         DialogShowHook.showDialog(builder.build());
     }
+
+    /**
+     * Closes the fragment's loading dialog and the clicked dialog, opens the partner screen and
+     * ends the fragment's flow. Everything the screen needs is read and checked first, so a
+     * missing field or a detached fragment throws while both dialogs are still open.
+     */
+    private static void openPartnerScreen(SupportServiceEditUrlFragment fragment, DialogInterface dialog) {
+        Dialog loadingDialog = fragment.loadingDialog;
+        if (loadingDialog == null) {
+            Preconditions.failNullField("loadingDialog");
+            throw ExceptionFactory.createAndThrow();
+        }
+
+        Context context = fragment.requireContext();
+        SMBPartnerType partnerType = fragment.partnerType;
+        if (partnerType == null) {
+            Preconditions.failNullField("partnerType");
+            throw ExceptionFactory.createAndThrow();
+        }
+
+        String entryPoint = fragment.entryPoint;
+        if (entryPoint == null) {
+            Preconditions.failNullField("entryPoint");
+            throw ExceptionFactory.createAndThrow();
+        }
+
+        loadingDialog.dismiss();
+        dialog.dismiss();
+        // Opens the partner screen built from context, partner type and entry point, then ends
+        // the fragment's flow.
+        Eligibility.startActivity(fragment, PartnerIntentFactory.create(context, partnerType, entryPoint));
+        SupportServiceEditUrlFragment.finishFlow(fragment);
+    }
 }
